The built-in icon names for icon-name arguments come out in whatever order reflection lists the drawable fields. That order is unspecified and differs from the picker's grid. Two drawable names sharing one id also give a duplicate entry. The list should follow the picker's order, one name per icon.

Today getBuiltinNames walks the fields returned by drawableFields() and, for each one whose id appears anywhere in BUILTIN_ICONS, adds the field name. The outer loop is over the reflected fields, so the result order is whatever Class.getFields() returns. The platform does not specify that order; it is commonly the generated declaration order, but nothing guarantees it. The picker grid in onCreate, however, is built straight from BUILTIN_ICONS. So the name list that callers show for icon-name arguments does not line up with the grid the user sees. Because the outer loop adds a name for every matching field, an aliased drawable whose field carries the same id as a built-in would also be listed twice.

The fix is to turn the loops around. The outer loop runs over BUILTIN_ICONS, and for each id I look up the first field with that value, add its name and stop searching. The withDefault / withAppIcon exclusion then tests the built-in id directly rather than each field's id. Sorting the reflected names afterwards would only swap one arbitrary order for another, alphabetical one, and still would not match the grid. I fetch the field array once, outside the loop, so reflection is not repeated for every icon.

Edge cases: if drawableFields() fails and returns an empty array, the result stays an empty list, as it does today. A built-in id with no matching field is simply skipped, also as today. The IllegalAccessException handling keeps its current form. The return type and parameters do not change, so ActionEdit's call with (false, false) and ExtraIcons' call with (true, true) still compile. They now get the grid order. A test should check that getBuiltinNames(true, true) yields exactly one name per BUILTIN_ICONS entry, in that order.

Example: with (false, false), the present code returns the eleven remaining names in reflection order, which may start with icon_battery_small if the fields come alphabetically. The new code returns icon_play, icon_camera, icon_connect, icon_display, icon_battery_small, icon_hardware_small, icon_lock_small, icon_variable, icon_text_file, zzz_web, zzn_icon_zoom. With (true, true), zzh_icon_icon and icon_tasker lead the list, as in the grid.

@@ -36,26 +36,32 @@
 	private final List<ImageArgIcon> icons = new ArrayList<ImageArgIcon>();
 
 	/**
-	 * Names of the built-in icons (their drawable names), for icon-name arguments. withDefault
-	 * keeps the default icon and withAppIcon the app's own icon.
+	 * Names of the built-in icons (their drawable names), for icon-name arguments, one per icon and
+	 * in the order the picker shows them. withDefault keeps the default icon and withAppIcon the
+	 * app's own icon.
 	 */
 	public static List getBuiltinNames(boolean withDefault, boolean withAppIcon)
 	{
+		java.lang.reflect.Field[] fields = drawableFields();
 		List names = new ArrayList();
-		for (java.lang.reflect.Field f : drawableFields())
+		for (int builtin : BUILTIN_ICONS)
 		{
-			try
+			if (!withDefault && builtin == R.drawable.zzh_icon_icon || !withAppIcon && builtin == R.drawable.icon_tasker)
+				continue;
+			for (java.lang.reflect.Field f : fields)
 			{
-				int id = f.getInt(null);
-				if (!withDefault && id == R.drawable.zzh_icon_icon || !withAppIcon && id == R.drawable.icon_tasker)
-					continue;
-				for (int builtin : BUILTIN_ICONS)
-					if (builtin == id)
+				try
+				{
+					if (f.getInt(null) == builtin)
+					{
 						names.add(f.getName());
-			}
-			catch (IllegalAccessException e)
-			{
-				// R fields are public
+						break;
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// R fields are public
+				}
 			}
 		}
 		return names;
